The code verification screen lets the driver act at the wrong moments. Login can be tapped with an empty code field, and then a token request goes out with nothing in it. The "get code" button stays active while the countdown for the previous code is still running. Both buttons stay active while a request is in flight, so a second tap can start a duplicate request. The countdown itself shows a bare number of seconds.

The screen should follow the request flow:
- Login is possible only when a code has been typed, including from the keyboard's done key.
- A new code can be requested only after the countdown ends.
- Neither button fires while a request is running.
- The countdown reads as minutes and seconds.

Today the fragment wires its three controls in onViewCreated and never touches their state again. loginButton always calls onLoginClicked. That method runs checkPlayServices and then presenter.requestToken, and the presenter reads the code through getCode, which returns the raw text of codeInput. getCodeButton always calls presenter.register. showTimer, setTimerSeconds and hideTimer only change the visibility and text of timerText. showProgress and hideProgress just defer to the base class. So the buttons have no idea whether a code request is pending, whether a request is in flight, or whether anything has been typed.

Three gaps follow from this. First, an empty field is accepted. With nothing typed, getCode returns an empty string, and tapping login still passes the Play services check and calls requestToken. The server round trip is wasted and ends with an error snackbar. Second, nothing stops the driver from tapping "get code" while the countdown is visible. The countdown presumably exists because the presenter does not want a new code requested yet, but the screen does not enforce it. Third, between showProgress and hideProgress both buttons remain live. Whatever the base class shows for progress probably does not block taps on the fragment's buttons, so a quick double tap can reach register or requestToken twice.

I want one place that derives the enabled state of both buttons from the current situation, and every event that changes the situation should call it. The situation has three inputs:
- whether the code field holds anything besides whitespace,
- whether the countdown is running,
- whether a request is in progress.

Login is enabled when there is a code and no request is running. Get code is enabled when the countdown is not running and no request is running. I keep the two flags as fields next to the other view state, named codeCountdownRunning and requestInProgress, and put the logic in a private updateButtonStates method.

Other places in the code could host this. One option is to let onLoginClicked and onGetCodeClicked check conditions and quietly return. That keeps the buttons looking tappable while they do nothing, which is worse feedback than a disabled button. Another option is to ask the presenter for its state. But the presenter already tells the view everything it needs through showTimer, setTimerSeconds, hideTimer, showProgress and hideProgress, so listening to those calls keeps the change inside the view and leaves the VerificationView contract untouched.

The code field feeds the state through a TextWatcher. Only afterTextChanged matters; the other two callbacks stay empty. I also handle the keyboard's done action. codeInput gets IME_ACTION_DONE, and an OnEditorActionListener calls onLoginClicked, but only when loginButton is enabled. That way the keyboard path follows exactly the same rules as the button. The listener consumes the done action in either case, so the keyboard does not do something surprising when login is not allowed.

Because onLoginClicked is public and now has two entry points, it also checks getCode().trim() itself and returns early when the code is blank. The check is cheap, and it keeps the rule true even if something calls the method directly. I deliberately leave getCode returning the raw, untrimmed text, as its comment says. The presenter keeps receiving exactly what was typed, and only the decision whether to send it looks at the trimmed form.

Before the token request, onLoginClicked now hides the soft keyboard through InputMethodManager using the window token of codeInput. Once the driver commits to logging in, the keyboard would only cover the snackbar or progress that follows. This needs imports for Context and InputMethodManager, plus KeyEvent and EditorInfo for the editor action.

For the countdown, showTimer sets codeCountdownRunning and hideTimer clears it, each followed by updateButtonStates. setTimerSeconds also sets the flag from the value it receives: running when seconds is above zero, stopped otherwise. The state is refreshed only when that flag actually changes, so most ticks cost nothing. This matters after the view is recreated. The presenter probably survives through the factory in PresenterFragment and keeps ticking. The new view starts with both flags false, and the next tick puts the get code button back into its disabled state within a second, without my adding another key to the saved state.

The displayed text changes too. setTimerSeconds now shows minutes and two-digit seconds through a small formatTimer helper. The helper uses String.format with Locale.US so the digits stay ASCII, as Integer.toString produced before. It clamps negative values to zero, so a stray negative tick shows "0:00" instead of a malformed string. For example, setTimerSeconds(125) shows "125" today and "2:05" after the change, and setTimerSeconds(9) shows "9" today and "0:09" after. The old comment about toString no longer holds, so I rewrite it with these examples. seconds still must not be null, since it is unboxed for the comparison and the format.

For progress, showProgress sets requestInProgress and hideProgress clears it, each after the super call so the base class behaves as before. Presenter callbacks can arrive before onViewCreated has found the views. updateButtonStates therefore returns when loginButton, getCodeButton or codeInput is still null, and onViewCreated calls it once after wiring the listeners, so the initial state is correct. On first display with an empty field, login starts disabled and get code starts enabled.

A few edge cases need care:
- If a request fails, the presenter probably calls hideProgress before showError or showNetworkError, which re-enables the buttons. If it does not, the retry dialog still gives the driver a way forward, so nothing gets stuck. I would still check the presenter's order of calls.
- A failed register that never starts the countdown leaves get code enabled, because codeCountdownRunning is only set by showTimer or a positive tick.
Logging in without first requesting a code is still possible, because the login rule depends only on the field and on whether a request is running. A driver who received a code earlier can still use it.
- RpButton is driven through setOnClickListener, so it is a View and setEnabled and isEnabled are available. Its disabled look probably comes from its background selector.

Nothing a caller relies on changes. setMobileNumber and setBackListener are untouched, the mobileNumber saved-state key stays the same, and every VerificationView method keeps its signature. The differences a user notices are the disabled buttons, the done key and the minutes-and-seconds countdown.

A test should pin down these behaviours:
- With an empty or whitespace-only field, login is disabled, and onLoginClicked does not reach requestToken.
- Typing a digit enables login unless showProgress has been called.
- After showTimer, get code is disabled until hideTimer or a tick of zero.
- setTimerSeconds(125) renders "2:05", and setTimerSeconds(-3) renders "0:00".

@@ -8,16 +8,22 @@
  */
 package com.cydarel.ajancy.driver.presentation.view.login;
 
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +42,8 @@
 import com.cydarel.ajancy.driver.presentation.view.custom.OneButtonConfirmDialog;
 import com.cydarel.ajancy.driver.presentation.view.custom.SnackbarUtils;
 
+import java.util.Locale;
+
 public class VerificationFragment extends PresenterFragment<AuthPresenter, VerificationView> implements VerificationView {
 
     /**
@@ -56,6 +64,15 @@
      */
     private MaterialDialog retryDialog;
     private TextView mobileText;
+    /**
+     * True while the presenter runs the countdown for a requested code; a new code cannot be
+     * requested until it ends.
+     */
+    private boolean codeCountdownRunning;
+    /**
+     * True between showProgress and hideProgress, so neither button can start a second request.
+     */
+    private boolean requestInProgress;
 
 
     public interface OnBackListener {
@@ -110,6 +127,38 @@
             }
         });
 
+        // Login is enabled only while the field holds a code, so every change re-checks the
+        // buttons.
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonStates();
+            }
+        });
+        // The keyboard's done action logs in like the login button, but only when that button
+        // would be enabled itself.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (loginButton.isEnabled())
+                        onLoginClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateButtonStates();
+
         applyIranSansFont();
         // highlight the mobile number inside the message
         String message = getString(R.string.txt_security_code) + " " + getMobileNumber() + " " + getString(R.string.txt_will_be_sent);
@@ -145,6 +194,10 @@
     @Override
     public void showProgress() {
         super.showProgress();
+        // Both buttons stay disabled until hideProgress, so a second tap cannot start another
+        // request while one is running.
+        requestInProgress = true;
+        updateButtonStates();
     }
 
     @Override
@@ -158,6 +211,8 @@
     @Override
     public void hideProgress() {
         super.hideProgress();
+        requestInProgress = false;
+        updateButtonStates();
     }
 
     @Override
@@ -243,6 +298,11 @@
 
 
     public void onLoginClicked() {
+        // A blank code is never sent. The button is disabled then anyway, and this also covers
+        // direct calls.
+        if (getCode().trim().length() == 0)
+            return;
+        hideKeyboard();
         // checkPlayServices shows its own dialog when it fails, so here a failure just stops the
         // token request.
         if (checkPlayServices()) {
@@ -253,14 +313,23 @@
     @Override
     public void showTimer() {
         timerText.setVisibility(View.VISIBLE);
+        codeCountdownRunning = true;
+        updateButtonStates();
     }
 
 
     @Override
     public void setTimerSeconds(Integer seconds) {
-        // seconds must be non-null, because toString is called on it; the value is shown as its
-        // decimal text.
-        timerText.setText(seconds.toString());
+        // seconds must be non-null; the value is shown as minutes and two-digit seconds, so 125
+        // reads 2:05 and 9 reads 0:09.
+        timerText.setText(formatTimer(seconds));
+        // A tick with time left marks the countdown as running, so a recreated view picks the
+        // state up again from the presenter's next tick.
+        boolean running = seconds > 0;
+        if (running != codeCountdownRunning) {
+            codeCountdownRunning = running;
+            updateButtonStates();
+        }
     }
 
     @Override
@@ -269,6 +338,8 @@
         // INVISIBLE rather than GONE keeps the timer's space in the layout, so the surrounding
         // views do not shift.
         timerText.setVisibility(View.INVISIBLE);
+        codeCountdownRunning = false;
+        updateButtonStates();
 
     }
 
@@ -292,6 +363,31 @@
 
     public void setBackListener(OnBackListener backListener) {
         this.backListener = backListener;
+    }
+
+    /**
+     * Enables login only when a code is typed and no request is running, and get code only when
+     * no countdown and no request is running.
+     */
+    private void updateButtonStates() {
+        // The presenter may report before the views exist; onViewCreated applies the state again.
+        if (loginButton == null || getCodeButton == null || codeInput == null)
+            return;
+        boolean hasCode = codeInput.getText().toString().trim().length() > 0;
+        loginButton.setEnabled(!requestInProgress && hasCode);
+        getCodeButton.setEnabled(!requestInProgress && !codeCountdownRunning);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && codeInput != null)
+            imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+    }
+
+    private static String formatTimer(int seconds) {
+        // Negative values are shown as 0:00; Locale.US keeps the digits ASCII.
+        int remaining = Math.max(0, seconds);
+        return String.format(Locale.US, "%d:%02d", remaining / 60, remaining % 60);
     }
 
 
